When the user on the shop selection screen is replaced, for example after a subscription, the bound layout keeps showing the old state until the caller also calls notifyChange. Replacing the user should refresh the layout on its own, so a forgotten call cannot leave stale titles.

`self` is a plain `var` in the constructor, so assigning it only stores the new `DineUser`. The class already extends `BaseObservable`, but nothing connects that assignment to the observers. The header comment therefore hands the duty to callers: after `self` changes, they must call `notifyChange`. A caller who forgets gets no error, only a layout that still shows the previous user's subscription state, button titles and age check.

I want the notification to live in the setter of `self`, because that is the one point every replacement passes through. A separate update method would leave `self` assignable without a refresh, so the same mistake would stay possible. The constructor parameter has to become a plain parameter that initialises a property of the same name. The fragment's call `ShopSelectViewModel(self, this, requireActivity())` still compiles, and reading or assigning `self` looks the same from outside. `notifyChange` suits this better than a notification for a single property, since the header says the getters read `self` on every call, so any of them may give a new result.

Take a view model built with an unsubscribed user and then assigned a subscribed one. Today the assignment triggers zero change callbacks, and the layout waits for an explicit `notifyChange`. With the new setter, the same assignment triggers one callback per registered observer, after the field holds the new user. A caller that still calls `notifyChange` afterwards causes a second callback, which is redundant but harmless because the getters only read again.

I notify even when the same instance is assigned, because that object may have been modified in the meantime and an equality check would hide the change. Modifying the user in place without assigning it still bypasses the setter, so the header must keep the `notifyChange` rule for that case. Construction does not notify, as the initialiser writes the field directly. A test should register a property-changed callback, assign a new user, and check that it fires once and that `self` already returns the new user inside the callback.

@@ -2,7 +2,8 @@
  * Supplies the shop selection layout through data binding. It exposes the user's subscription
  * state, button titles and an age check, and it handles clicks by routing to the Gold, Platinum or
  * coin shop screens, or back through the ShopSelectView callback. The getters read `self` on every
- * call, so after `self` changes, callers must call notifyChange.
+ * call, and assigning `self` notifies the layout. Only when the current user object is modified in
+ * place must callers call notifyChange themselves.
  */
 package dating.dine.dine.dinegold.shopselects
 
@@ -17,9 +18,19 @@
 import dating.dine.dine.data.users.DineUser
 
 class ShopSelectViewModel(
-        var self: DineUser,
+        self: DineUser,
         private val shopSelectView: ShopSelectView,
         private val context: Context) : BaseObservable() {
+
+    /**
+     * The user whose state is shown. Every assignment refreshes the bound layout, even with the
+     * same instance, since that object may have been modified in the meantime.
+     */
+    var self: DineUser = self
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Implemented by the hosting fragment so the view model can close the screen without holding a
